The log thread id built before each service is unreliable. A configured field that is missing from the binder shows up as the literal text "null". When none of the configured fields has a value, an id such as "null:null" is still set instead of clearing the thread's old one. Field lists written with spaces after the commas never match. The id should hold only real values, with an empty slot for a missing field so positions stay fixed. It should be cleared when nothing was found, and field names should be trimmed and blank names ignored.

Today doFilter builds the thread id by plain string concatenation. For the locals it starts with `ndc = b.getLocal(extraParamsLocal[0])` and then appends `":" + b.getLocal(...)` for each further name. For the environment names it either starts fresh, when no locals are configured, or keeps appending. At the end it calls Log.setThreadId(ndc) when ndc is not null and Log.removeThreadId() otherwise. The comment above that last block says the id is set "when a configured field has a value". The code does not do that.

The cause is Java's string concatenation. `null + ":" + null` yields the string "null:null", which is not null. So once two or more fields are configured, ndc can never be null, whatever the binder holds. Only the single-field case happens to work: with one local field whose value is missing, ndc stays null and the old id is removed. With locals dID and dUser and environment REMOTE_ADDR, a request where dID is "12", dUser is absent and REMOTE_ADDR is 10.0.0.1 logs "12:null:10.0.0.1". A request with none of them logs "null:null:null", when the comment promises the thread's previous id is dropped. An empty string value for a single field gives setThreadId(""), which is also not a useful id.

The second weakness sits in the setters. StartCheck passes `s.split(",")` straight through. A setting written as "dID, dUser" therefore asks the binder for " dUser" with a leading space, and that lookup finds nothing. A doubled comma leaves an empty name, and getLocal("") is looked up on every service call. An input of "" splits into a one-element array holding "". That array has length 1, so the flag turns on and a field with no name is logged on every request.

I want the output to keep one slot per configured field, in the same order as today: locals first, then environment values, joined by ":". A missing or empty value becomes an empty slot rather than the text "null", so the example above becomes "12::10.0.0.1". Downstream readers of the log can still tell which position belongs to which field. I considered skipping missing fields entirely, which would give "12:10.0.0.1". That would silently shift every later value into the wrong column, so empty slots are the better choice. Alongside the string, I track whether any field produced a non-empty value. Only then is Log.setThreadId called, with the buffer's contents. Otherwise Log.removeThreadId runs, which finally makes the existing comment true. For the all-missing request the thread id is now cleared instead of set to "null:null:null".

The joining logic moves into one private helper, appendValues, which serves both sources. A boolean picks getEnvironmentValue or getLocal. A second boolean says whether a separator is needed before the first field, because something already precedes it. I cannot use "the buffer is non-empty" for that decision. When every local is missing, the buffer may still be empty even though slots were written. Locals ["dID"] missing plus environment "v" must give ":v", not "v". So the caller passes whether the local section ran. The helper returns whether it found a value. The caller calls it unconditionally for each enabled section and only then ORs the result, so the environment values are always appended even when locals already matched.

I use StringBuffer rather than StringBuilder. It behaves the same here, and it compiles on any JDK the content server is probably running. The file uses nothing newer than basic Java, so I would rather not raise that bar.

For the names, both setters run their input through a cleanNames helper. It trims each entry, drops null and blank ones, and returns a compact array. It returns null only for a null input, so the null case stays as it was. The flags are then derived as "array is not null and has length above zero", as before, but on the cleaned array. StartCheck's calls compile unchanged and still enable logging for any real field list. "dID, dUser" now looks up dUser, and "" now disables logging instead of enabling a nameless field. The public fields keep their names and types, so anything else that reads them still works.

doFilter now reads extraParamsLocal and extraParamsEnvironment once into locals. It checks the flag, a non-null array and a positive length before using them. The setters assign the array and the flag in two steps. A configuration reload on another thread could otherwise leave the filter with the flag on and an array it is about to dereference set to null. Working from one snapshot per call keeps the check and the loop consistent. It also copes with someone assigning the public array directly, which the setter comment warns against.

The version handling, the isOracleUCM marker, the ecsTS timestamp under Services.AUDIT_SERVICE_CALL and the return value of 0 are untouched. They sit between or around the changed regions and keep their order. The ndc comment is rewritten to describe the empty-slot behaviour with an example. The setter comments are updated, because the old wording about a "null or empty array" no longer describes when the flag is set.

The caller-visible differences are deliberate and limited to the thread id. Missing values render as empty slots instead of "null". Blank or padded names are cleaned. The id is removed whenever no configured field has a value, and an empty-string value no longer becomes the whole id. Where every configured field has a value, the id is exactly what it was before: "12" and "ABC" still give "12:ABC".

A test should pin several cases. Locals and environment all present should give the old joined string. A missing middle local should give an empty slot. All missing should end in removeThreadId. All locals missing with an environment value should give a leading colon. The setters should turn "a, b,,c" into a, b and c. An input of "" should leave the flag off, and null should leave the array null and the flag off.

@@ -26,29 +26,23 @@
     public static String [] extraParamsEnvironment = null;
 
     /**
-     * Sets the local binder fields added to the log thread id
+     * Sets the local binder fields added to the log thread id.
+     * Names are trimmed and blank names dropped, so "a, b,,c" gives the fields a, b and c.
      */
     public static void setExtraParamsLocal(String [] s) {
-    	// The flag is derived here so that doFilter skips the loop for a null or empty array.
+    	// The flag is derived here so that doFilter skips the loop when no usable name is left.
     	// Assign the arrays only through these setters to keep the flag in step.
-    	extraParamsLocal = s;
-    	if (extraParamsLocal != null && extraParamsLocal.length > 0) {
-    		extraToLogLocal = true;
-    	} else {
-    		extraToLogLocal = false;
-    	}
+    	extraParamsLocal = cleanNames(s);
+    	extraToLogLocal = extraParamsLocal != null && extraParamsLocal.length > 0;
     }
 
     /**
-     * Sets the environment fields added to the log thread id
+     * Sets the environment fields added to the log thread id.
+     * Names are trimmed and blank names dropped, as for the local fields.
      */
     public static void setExtraParamsEnvironment(String [] s) {
-    	extraParamsEnvironment = s;
-    	if (extraParamsEnvironment != null && extraParamsEnvironment.length > 0) {
-    		extraToLogEnvironment = true;
-    	} else {
-    		extraToLogEnvironment = false;
-    	}
+    	extraParamsEnvironment = cleanNames(s);
+    	extraToLogEnvironment = extraParamsEnvironment != null && extraParamsEnvironment.length > 0;
     }
 
     /**
@@ -70,26 +64,22 @@
     	}
 
     	// Local values come first, then environment values, joined by ":". For example, locals
-    	// "12" and "ABC" give "12:ABC".
-    	String ndc = null;
-    	if (extraToLogLocal) {
-        	for (int i = 0;i < extraParamsLocal.length;i++) {
-        		if (i == 0) {
-        			ndc = b.getLocal(extraParamsLocal[i]);
-        		} else {
-        			ndc = ndc + ":" + b.getLocal(extraParamsLocal[i]);
-        		}
-        	}
+    	// "12" and "ABC" give "12:ABC". A field without a value keeps an empty slot, so locals
+    	// "12", a missing field and "ABC" give "12::ABC".
+    	// The arrays are read once so that a setter running on another thread cannot swap them
+    	// between the check and the loop.
+    	String [] localNames = extraParamsLocal;
+    	String [] envNames = extraParamsEnvironment;
+    	boolean useLocal = extraToLogLocal && localNames != null && localNames.length > 0;
+    	boolean useEnv = extraToLogEnvironment && envNames != null && envNames.length > 0;
+    	StringBuffer ndc = new StringBuffer();
+    	boolean hasValue = false;
+    	if (useLocal && appendValues(ndc, false, b, localNames, false)) {
+    		hasValue = true;
     	}
 
-    	if (extraToLogEnvironment) {
-        	for (int i = 0;i < extraParamsEnvironment.length;i++) {
-        		if (i == 0 && !extraToLogLocal) {
-        			ndc = b.getEnvironmentValue(extraParamsEnvironment[i]);
-        		} else {
-        			ndc = ndc + ":" + b.getEnvironmentValue(extraParamsEnvironment[i]);
-        		}
-        	}
+    	if (useEnv && appendValues(ndc, useLocal, b, envNames, true)) {
+    		hasValue = true;
     	}
 
     	if (Services.AUDIT_SERVICE_CALL) {
@@ -99,8 +89,8 @@
     	}
 
     	// The thread id is set when a configured field has a value, else the thread's earlier id is removed.
-    	if (ndc != null) {
-    		Log.setThreadId(ndc);
+    	if (hasValue) {
+    		Log.setThreadId(ndc.toString());
     	} else {
     		Log.removeThreadId();
     	}
@@ -109,5 +99,55 @@
     	return 0;
     }
 
+    /**
+     * Appends the values of the given fields to the thread id, separated by ":".
+     * A missing or empty value leaves an empty slot so that each field keeps its position.
+     *
+     * @param ndc the thread id being built
+     * @param separate true if a separator is needed before the first field
+     * @param b the data binder
+     * @param names the field names
+     * @param environment true to read environment values, false to read local values
+     * @return true if at least one field had a non-empty value
+     */
+    private static boolean appendValues(StringBuffer ndc, boolean separate, DataBinder b,
+    		String [] names, boolean environment) {
+    	boolean found = false;
+    	for (int i = 0;i < names.length;i++) {
+    		if (i > 0 || separate) {
+    			ndc.append(':');
+    		}
+    		String value = environment ? b.getEnvironmentValue(names[i]) : b.getLocal(names[i]);
+    		if (value != null && value.length() > 0) {
+    			ndc.append(value);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Trims the given field names and drops null or blank ones.
+     *
+     * @param s the raw field names, may be null
+     * @return the cleaned names, or null when s is null
+     */
+    private static String [] cleanNames(String [] s) {
+    	if (s == null) {
+    		return null;
+    	}
+    	int count = 0;
+    	String [] names = new String[s.length];
+    	for (int i = 0;i < s.length;i++) {
+    		String name = s[i] == null ? null : s[i].trim();
+    		if (name != null && name.length() > 0) {
+    			names[count++] = name;
+    		}
+    	}
+    	String [] result = new String[count];
+    	System.arraycopy(names, 0, result, 0, count);
+    	return result;
+    }
+
 
 }
